Text can be encoded for a JavaScript string either with or without canonicalizing it first, but HTML element content and HTML attribute values have no such choice. Both always decode the input before encoding it. A name or description that legitimately contains something like %20 or &lt; as ordinary characters therefore appears on the page as different text from what was entered. Callers need a way to encode for HTML content and for quoted attributes that keeps the text exactly as given, matching what JavaScript already offers. The existing HTML methods must keep returning what they return today.

Both encodeForHTML and encodeForHTMLAttribute pass canonicalize(input) straight to htmlCodec.encode. The comment on canonicalize says it decodes HTML entities, percent escapes and JavaScript escapes repeatedly until the text stops changing. That suits input that may already be encoded, perhaps several times. It does not suit input that is plain text and merely happens to contain such a sequence, because the decoding step cannot tell the two apart. The output is properly encoded, but it is the encoding of some other text.

Take the string 5%20off, meant literally. Today encodeForHTML first turns it into "5 off" and then encodes that, so the reader sees a space where the author wrote a percent sign and two digits. Without the decoding step the percent sign reaches the codec and should come out as a numeric entity, giving 5&#x25;20off, which a browser displays as 5%20off. The letters and digits need no encoding in either case, so the whole difference comes from the decoding.

The second example shows why the present behaviour has to stay available. Given &lt;x&gt;, encodeForHTML decodes it to <x> and encodes it again, so the result equals the input. An existing test asserts exactly that. Encoded without canonicalizing, the ampersands and semicolons are themselves encoded, which gives &amp;lt&#x3b;x&amp;gt&#x3b;, and the page shows the entity text literally. That is right for someone writing about markup and wrong for someone passing a value that is already encoded.

Changing encodeForHTML itself is therefore out of the question. CService passes rate plan names through it and puts the result back into setters such as setRatePlanName, so some of those values may well reach the encoder a second time. Canonicalizing makes that harmless, and dropping it would make names grow with each pass. The choice has to belong to the caller, with the existing methods as they are.

The class already has a convention for that choice: encodeForJavaScript_NoC14N sits beside encodeForJavaScript, and XmltUtil calls both. I follow it with encodeForHTML_NoC14N and encodeForHTMLAttribute_NoC14N. A boolean parameter would work too, but a bare true or false at the call site says little, and it would leave the class with two styles for one idea. Narrowing the set of decoders for HTML is another possibility, for instance leaving out percent escapes, but that alters current results and still cannot keep a literal &lt; intact.

Each existing method keeps its null check and then hands canonicalize(input) to its new counterpart, so the codec call and the immune character set for each context stand in one place. For HTML content that set is still IMMUNE_HTML, and for attributes still IMMUNE_HTMLATTR. Since the codec receives the same arguments as before, every current caller gets the same string. The new methods carry their own null check because they are called directly as well, and the class comment promises that a null input gives null.

The comments need some care, because the new methods are easy to misuse in one direction: text that is already encoded comes out encoded twice. I say so on encodeForHTML_NoC14N and refer to it from the attribute version. The comment on canonicalize only describes the benefit of repeated decoding, so I add that sequences meant literally are decoded too, and point to the methods that skip the step. The class comment gets the general rule, so that someone choosing a method meets it first.

Skipping canonicalization does not mean skipping encoding. The markup characters in <b> are still encoded by the new methods, since the input goes through the same codec with the same immune set. For text that holds no escape sequence at all, the two variants give the same result, because canonicalizing leaves it alone. The difference is confined to input that canonicalize would alter.

A test should pin 5%20off and &lt;x&gt; through both new methods, checking that the percent sign and the ampersand come out encoded rather than being decoded away. It should also check that a plain string gives equal results from each pair, that <b> is encoded by the new methods, and that null gives null. The existing assertion on &lt;x&gt; for encodeForHTML stays as it is and guards the old behaviour. The exact spelling of the numeric entities comes from the library, so the expected strings are worth confirming against the version in use.

@@ -8,6 +8,10 @@
 /**
  * Output encoding for HTML, HTML attributes and JavaScript strings, done with the ESAPI codecs.
  * The codecs are used directly so no ESAPI configuration file is needed. A null input gives null.
+ * <p>
+ * The plain methods canonicalize the text before they encode it, which suits input that may be
+ * encoded already. The methods ending in _NoC14N encode the text exactly as it is given, which
+ * suits plain text that may hold an entity or an escape as ordinary characters.
  */
 public class StringEncoder {
 
@@ -26,6 +30,10 @@
 	/**
 	 * Decodes HTML entities, percent escapes and JavaScript escapes, repeatedly, until the text no
 	 * longer changes, so text encoded several times comes back to its plain form.
+	 * <p>
+	 * Plain text that holds such a sequence literally, like "5%20off", is decoded as well. Where
+	 * that is not wanted, use {@link #encodeForHTML_NoC14N}, {@link #encodeForHTMLAttribute_NoC14N}
+	 * or {@link #encodeForJavaScript_NoC14N}.
 	 */
 	public static String canonicalize(String input) {
 		if (input == null)
@@ -49,14 +57,35 @@
 	public static String encodeForHTML(String input) {
 		if (input == null)
 			return null;
-		return htmlCodec.encode(IMMUNE_HTML, canonicalize(input));
+		return encodeForHTML_NoC14N(canonicalize(input));
+	}
+
+	/**
+	 * Encodes for HTML element content without canonicalizing first. Entities and escapes in the
+	 * text count as ordinary characters, so the page shows them as they were written. Text that is
+	 * already encoded comes out encoded twice; use {@link #encodeForHTML} for that.
+	 */
+	public static String encodeForHTML_NoC14N(String input) {
+		if (input == null)
+			return null;
+		return htmlCodec.encode(IMMUNE_HTML, input);
 	}
 
 	/** Canonicalizes, then encodes for a quoted HTML attribute value. */
 	public static String encodeForHTMLAttribute(String input) {
 		if (input == null)
 			return null;
-		return htmlCodec.encode(IMMUNE_HTMLATTR, canonicalize(input));
+		return encodeForHTMLAttribute_NoC14N(canonicalize(input));
+	}
+
+	/**
+	 * Encodes for a quoted HTML attribute value without canonicalizing first. Entities and escapes
+	 * in the text are treated as in {@link #encodeForHTML_NoC14N}.
+	 */
+	public static String encodeForHTMLAttribute_NoC14N(String input) {
+		if (input == null)
+			return null;
+		return htmlCodec.encode(IMMUNE_HTMLATTR, input);
 	}
 
 	/** Canonicalizes, then encodes for a JavaScript string literal. */
